The parts record opens inside the app, and links in it open in the same view, but navigating there is awkward. The back icon, the device back key and the action-bar home button all close the whole screen, even after the user has followed links inside the record. When the page fails to load, for example offline, the user gets the WebView's bare error output with no way to retry short of leaving and reopening. After the activity is recreated, the record reloads from the start. The screen should behave like a small in-app browser.

Today the activity builds one address in webConfig from the user's host number, company ID, the task's buyer phone and task ID, and loads it into the WebView. The WebViewClient sends every link back into the same WebView, so once the page is open the user can move to other pages of the record site without leaving the app. That part works. What follows from it does not.

There are three ways out of the screen, and all of them end in finish(): the header's query_home_iv click listener, onOptionsItemSelected for android.R.id.home, and the default back key handling inherited from the base activity. None of them looks at the WebView's history. Suppose the user opens the record, taps a link to a detail page and then presses back. The whole activity closes and the user lands on the task detail screen, not on the record they just came from. Once links stay inside the view, back has to step through the pages visited there first.

So I want one rule in one place. A goBackOrFinish helper calls webview.goBack() when webview.canGoBack() is true, and otherwise calls finish(). The header icon and the action-bar home button both call it. For the hardware key I override onBackPressed with the same check and fall through to super.onBackPressed() when there is no history. Calling super, not finish(), keeps whatever the base activity does on back for the case where the screen really closes. With no history, all three exits still close the screen as they do now.

The second gap is loading failures. No error callback is overridden, so when the host cannot be reached the WebView shows its own error output. That output has no retry, and the header icon just closes the screen. The wait dialog is created and dismissed, but that does not help here. I override the four-argument onReceivedError. That callback fires for main-frame failures, so a failed image or script inside a page that otherwise loads will not replace the page. It records the failing address in a new failedUrl field, hides the progress bar, and loads a small HTML page with loadDataWithBaseURL. The page says the record could not be loaded, shows the WebView's description, and has a retry link.

The retry link needs an address the page can carry and the activity can recognise. I use a private constant with a custom scheme and intercept it in shouldOverrideUrlLoading. When it matches, the activity clears failedUrl and loads the stored failing address again, then returns true so the WebView does not try to open the unknown scheme itself. If failedUrl is null, which can happen when a saved error page is restored without its address, retrying falls back to webConfig(). That rebuilds the original record address from the user and task. I also pass the failing address as the history URL to loadDataWithBaseURL. The error entry is then recorded under the address that failed, not under a blank one.

The error description comes from the WebView and goes into HTML, so I escape it with TextUtils.htmlEncode. Nothing gets interpreted as markup, and the file only needs one new import, android.text.TextUtils. A null description just leaves that paragraph out.

There is no layout id for an error view, and I don't want to touch resources that other screens may share. So the whole error state lives inside the WebView. That has a second benefit: the progress handling keeps working without changes. The error page's own load reaches 100 in onProgressChanged and the bar hides as before. I hide it directly in the error callback as well, so a half-filled bar does not stay visible between the failure and the error page's first progress event.

While in shouldOverrideUrlLoading, I also look at the existing body. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the link itself, so the extra loadUrl probably starts the same navigation twice. That matters now, because back walks the history and should not meet the same page twice. For ordinary links I drop the explicit load and just return false. Links still open inside the WebView, and I rewrite the comment so it says why.

The third gap is recreation. If the activity is recreated, probably on rotation or after the process was reclaimed, onCreate runs initView again, and that calls webConfig and starts over at the record's first page. Everything the user opened is lost. I override onSaveInstanceState to call webview.saveState(outState) and to store failedUrl under a constant key. In onCreate, when savedInstanceState is present and webview.restoreState returns a non-null list, I read failedUrl back and skip webConfig. In every other case, webConfig runs as before.

That means webConfig can no longer be called from inside initView, because the restore decision lives in onCreate after the view is set up. I move the call out of initView to the end of the setup in onCreate. The user is still loaded in initView before that point, so the comment saying the user must be set before webConfig runs stays true. A small side effect: the first load now starts after both the WebChromeClient and the WebViewClient are attached, so the error handling covers the very first request. webConfig stays public and unchanged in what it builds, so the address the server sees is exactly the same.

I considered two other approaches. One is to intercept the back key in onKeyDown with KeyEvent.KEYCODE_BACK. That needs another import and duplicates what onBackPressed already expresses. The other is to keep finish() on the header icon and apply history only to the hardware key. That leaves two back controls on the same screen that do different things, and the comment on the action-bar handler already describes it as working "like the back icon". I keep that equivalence and update its wording: both now step back through the WebView history first. I also update the class comment at the top, since it says initView loads the URL and describes nothing of back, errors or restore.

Some edge cases. If the failure happens on a page reached by a link, failedUrl holds that page's address, and retry reloads it rather than the record's start page. If the failure is on the very first load, there is nothing behind the error entry, so back closes the screen, which is right. If the user rotates while the error page is showing, the restored history shows the error page again and the saved failedUrl keeps retry pointing at the right address. failedUrl is not cleared after a later successful navigation. That is harmless, because apart from onSaveInstanceState, which only saves it, the only thing that reads it is the retry link, and showErrorPage sets it fresh just before each error page it loads appears.

For testing, I would pin down four things. First, back after following one link returns to the record, and a second back closes the screen. Second, the header icon and the action-bar home button do exactly the same as the back key. Third, with the network off, the screen shows the error text and the retry link, and after the network returns, tapping retry loads the original address with the same comid, phone and taskid parameters. Fourth, recreating the activity keeps the current page instead of reloading the start page.

To make one case concrete: with the record open and one detail page visited, the back key today calls finish() through the default handling and the task detail screen appears. With the new lines, canGoBack() is true, goBack() shows the record again, and only the next press closes the screen. With the device offline, the screen today shows the WebView's own error output and the only way forward is to leave. With the new lines, onReceivedError stores the address, the error page appears, and tapping its link calls loadUrl with that same address.

@@ -1,14 +1,17 @@
 /*
  * Shows a task's parts record as a web page in a WebView. onCreate reads the Task from the "task"
- * extra. initView then loads the user if needed, builds and loads the page URL in webConfig, and
- * links a progress bar to the page's loading progress. Both the task extra and a stored user are
- * required, because webConfig reads them without checks.
+ * extra. initView loads the user if needed, sets up the WebView and links a progress bar to the
+ * page's loading progress; onCreate then either restores the saved WebView history or builds and
+ * loads the page URL in webConfig. Links open inside the WebView, back steps through its history
+ * before closing, and a page that fails to load is replaced by an error page with a retry link.
+ * Both the task extra and a stored user are required, because webConfig reads them without checks.
  */
 package com.jalvilio.vkadvanced;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -35,6 +38,11 @@
 	protected String url;
 	protected WebView webview;
 	private IDialog iDialog;
+	// Link on the error page that asks the activity to load the failed page again.
+	private static final String RETRY_URL = "vkadvanced-retry://reload";
+	private static final String STATE_FAILED_URL = "failedUrl";
+	// Address of the last page that failed to load, or null.
+	private String failedUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,13 @@
 		task=(Task)getIntent().getSerializableExtra("task");
 		initHead();
 		initView();
+		// After recreation the saved history is shown again instead of reloading the record from
+		// its first page.
+		if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+			failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+		} else {
+			webConfig();
+		}
 		ActivityList.addActivity(DetailPartsActivity.this);
 	}
 
@@ -75,7 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		webview=(WebView)findViewById(R.id.webview);
@@ -86,7 +101,6 @@
 		if (user==null) {
 			user=DataClass.getUser(DetailPartsActivity.this);
 		}
-		webConfig();
 		webview.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -112,10 +126,19 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showErrorPage(view, failingUrl, description);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links are loaded back into this same WebView, so navigation stays inside the
-				// page instead of leaving the app.
-				view.loadUrl(url);
+				if (RETRY_URL.equals(url)) {
+					retryFailedPage(view);
+					return true;
+				}
+				// Returning false lets this same WebView load the link, so navigation stays inside
+				// the page instead of leaving the app, and each page is recorded once in history.
 				return false;
 			}
 		});
@@ -130,13 +153,68 @@
 		webview.loadUrl(url);
 	}
 
+	private void goBackOrFinish() {
+		// Steps back through the pages opened inside the WebView; closes the page when none is left.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private void showErrorPage(WebView view, String failingUrl, String description) {
+		failedUrl = failingUrl;
+		query_progress.setVisibility(View.GONE);
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+		html.append("<body style=\"text-align:center;padding-top:30%;font-family:sans-serif;color:#666666\">");
+		html.append("<p>The parts record could not be loaded.</p>");
+		if (description != null) {
+			html.append("<p style=\"font-size:small\">").append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		html.append("<p><a href=\"").append(RETRY_URL).append("\">Tap to retry</a></p>");
+		html.append("</body></html>");
+		// The failing address is kept as the history entry of the error page.
+		view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", failingUrl);
+	}
+
+	private void retryFailedPage(WebView view) {
+		String target = failedUrl;
+		failedUrl = null;
+		if (target != null) {
+			view.loadUrl(target);
+		} else {
+			webConfig();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		// The action bar's home button closes the page, like the back icon.
+		// The action bar's home button behaves like the back icon: it steps back through the
+		// pages opened inside the WebView and closes the page only when there is none left.
 		if(item.getItemId() == android.R.id.home){
-			finish();
+			goBackOrFinish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the back icon.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's history and the address of a failed page, so that a recreated
+		// activity shows the same page instead of reloading the record from the start.
+		webview.saveState(outState);
+		outState.putString(STATE_FAILED_URL, failedUrl);
+	}
 }
